When a teacher types decimal marks into an exam result row, pass/fail goes wrong. With passing marks of 33, typing "32.5" records the student as "Pass", while the label keeps whatever it showed before. The same "32.5" is coloured red when the row is bound from stored marks.

Typed decimals should be judged like stored ones: label text, colour and recorded status must all agree. Text that is not a number should still reach the listener, but must no longer change the student's recorded status. Whole-number marks should behave as they do today. This matters because the Pass and Fail filters rely on the recorded status.

There are two places that compare marks with mPassingMarks, and they disagree on what a mark is. When a row is bound, the stored marks go through Double.parseDouble, and the comment there says outright that "32.5" turns red against passing marks of 33. When the teacher types, the watcher uses Integer.parseInt, and its own comment admits that "32.5" throws after forwarding. So a decimal is legitimate when it comes from the model and an exception when it comes from the keyboard.

The failure is worse than a stale label because of the order of the work. The watcher sets status to "Pass" and calls setAttendanceStatus with it before it parses anything, then corrects that to "Fail" if the number turns out too low. For text that Integer.parseInt rejects, the correction never runs. The student is left recorded as "Pass", and the setText and setTextColor calls that follow the comparison are skipped.

Typing "32.5" one character at a time with passing marks of 33 shows it. "3" and "32" both parse, both are below 33, so the label reads Fail in red and the status is "Fail". At "32." the status is first overwritten with "Pass", then parseInt throws. "32.5" does the same. The row now says Fail while the student is stored as "Pass", and since that stored value is the field the filter compares against, the student would turn up under Pass. With the new lines "32." parses as 32.0 and "32.5" as 32.5, both are below 33, and the status, the label and the colour all say Fail. Typing "40" gives Pass in green before and after.

The smallest repair would be to swap parseInt for parseDouble in the watcher and leave the rest. That cures "32.5", but it keeps the habit of storing "Pass" first. A lone "." is not a number for parseDouble either, so it would still mark the student as passed. I therefore want the comparison to come first, with the status derived from its result and stored once. If the parse throws, nothing has been written to the student yet, and the label keeps its text as it does today.

I also want the comparison itself to exist only once. The bug is there because the same question was written twice with two different parsers, so a small private method, isBelowPassingMarks, answers it for both the bound marks and the typed marks. For binding nothing changes: it is the same parseDouble and the same strict less-than, and it still throws on stored marks that are not numeric. Restricting input to whole numbers would be the other way to make the two sides agree, but the binding side already documents decimals as valid, so that would take something away.

The boundaries stay where they are. Marks equal to the passing marks are not below them, so "33" against 33 is a pass, and so is "33.0" now. The check for mPassingMarks above 0 still guards the whole update, so with no passing marks set a typed value is only forwarded. The raw text still goes to onMarksAdded before any parsing, so the listener gets "." and "32.5" exactly as before. parseDouble is a little more generous than parseInt, accepting things like "1e2"; the marks field probably limits input to digits and a point, but that has to be checked in the layout. Binding already accepts such text, so the two sides at least agree.

The watcher's comment has to change too, since it describes integer parsing and uses "32.5" as the example of text that throws. "32.5" becomes the example of a red Fail, and "." the example of text that leaves the label and the stored status alone.

A test should bind a row with passing marks of 33 and type into the field. "32.5" should give Fail in red with "Fail" stored, "33" and "33.5" should give Pass in green, and "." typed after a Fail should leave both label and status at Fail while the listener still receives it. Checking that "32.5" gets the same colour from binding as from typing would guard against the two sides drifting apart again.

@@ -123,7 +123,7 @@
             // passing marks 33, "32.5" turns red and "33" stays green, so marks must be numeric
             // text here.
             int passStatusColor = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.green);
-            if (Double.parseDouble(model.getMarks()) < mPassingMarks) {
+            if (isBelowPassingMarks(model.getMarks())) {
                 passStatusColor = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
             }
             holder.binding.tvPassStatus.setTextColor(passStatusColor);
@@ -152,9 +152,9 @@
         });
 
         // Only non-empty text is handled; the raw text is forwarded first, then, if passing marks
-        // is above 0, parsed as an int to set the label, e.g. passing 33 gives "40" as green Pass
-        // and "20" as red Fail. Text such as "32.5" throws after forwarding, leaving the label
-        // unchanged.
+        // is above 0, parsed as a double to set the label, e.g. passing 33 gives "40" as green Pass
+        // and "32.5" as red Fail. Text that is not a number, such as ".", throws after forwarding,
+        // leaving the label and the stored status unchanged.
         holder.marksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,18 +174,17 @@
                         mOnExamStatusChanged.onMarksAdded(listOfSearchData.get(pos).getId(), marks);
 
                         if (mPassingMarks > 0) {
-                            int color = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.green);
-                            String status = "Pass";
+                            // Compared before anything is stored, so text that is not a number
+                            // leaves the student's status as it was.
+                            boolean isFail = isBelowPassingMarks(marks);
+                            String status = isFail ? "Fail" : "Pass";
+                            int color = holder.binding.tvPassStatus.getContext().getResources()
+                                    .getColor(isFail ? R.color.red : R.color.green);
+
                             // Pass or Fail is stored in the attendance status, which is the field
                             // filter compares against, so the Pass and Fail filters see the new
                             // value.
                             listOfSearchData.get(pos).setAttendanceStatus(status);
-
-                            if (Integer.parseInt(marks) < mPassingMarks) {
-                                color = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
-                                status = "Fail";
-                                listOfSearchData.get(pos).setAttendanceStatus(status);
-                            }
 
                             holder.binding.tvPassStatus.setText(status);
                             holder.binding.tvPassStatus.setTextColor(color);
@@ -214,6 +213,15 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    /**
+     * Decides pass or fail for stored and typed marks alike, so a decimal such as "32.5" counts the
+     * same in both. Marks equal to the passing marks are not below them. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private boolean isBelowPassingMarks(String marks) {
+        return Double.parseDouble(marks) < mPassingMarks;
+    }
+
     public void setIsEditAllowed(boolean isEditAllowed) {
         mIsEditAllowed = isEditAllowed;
     }
